The listener side of ScanManager is covered by one mixed test. It registers a single listener and only looks at the first and second results. Several things are never pinned down. A decode must not reach a listener before the main looper runs. Only the expected number of results should arrive. Each registered listener should get the result, not just one of them. A removed listener should stop receiving decodes while the others keep receiving them. Results from back-to-back reads should arrive in read order. Tests are wanted for each of these, so that listener bookkeeping or delivery can't regress silently.

The listener path in these tests runs through readingThroughListeners alone. It adds mListener and checks that adding it again gives ALREADY_EXIST. It queues "A-123" with putCode, starts a read and idles the main looper. Then it reads mResults.get(0). A second read is cancelled with stopRead and mResults.get(1) is checked for CANCELED. Last, the test removes the listener twice, getting SUCCESS and then INVALID_PARAM. The checks are fine as far as they go, but they leave large parts of the delivery contract untested.

The file header says results reach mListener only after the main looper is idled, because delivery is posted to the main thread. The inline comment before putCode says the same. Nothing asserts it. If the manager called the listener synchronously, inside startRead, the test would still pass, because get(0) is read only after the idle. The get(0) and get(1) checks also don't catch duplicates. A manager that delivered each decode twice would make get(1) the repeated "A-123" result, so the CANCELED check would probably fail. But nothing states the count directly, and a duplicate after the cancel would pass unnoticed.

The bigger gap is that only one listener is ever registered. The manager keeps a collection of DataListener objects, which is the reason adding and removing listeners can answer ALREADY_EXIST and INVALID_PARAM. Still, nothing shows that a decode goes to every listener in that collection. Nothing shows that removeDataListener takes the listener out of delivery, as opposed to just out of whatever structure the return code is computed from. A removal that answered SUCCESS but left the listener attached would pass every current check.

To cover this I need a second listener next to mListener. The file already builds its listener as a method reference onto a list, mResults::add. The natural match is a second list, mOtherResults, and a second listener, mOtherListener, built the same way. A hand-written counting listener would add noise, and a mocking library isn't used here.

Each new case needs the same three steps: queue a code, start a read that should succeed, and idle the main looper. Writing shadowOf(Looper.getMainLooper()).idle() and the putCode/startRead pair over and over would bury what each case is about. I'll add two small private helpers. idleMainLooper wraps the shadow idle. readCode(codeType, data) queues the code, asserts that startRead gives SUCCESS, and idles. readCode asserts SUCCESS because the existing test already expects SUCCESS for a read with a listener and a queued code. A read that is quietly refused should fail loudly, rather than look like "no result delivered".

I'll also sharpen readingThroughListeners itself rather than leave the posting claim to comments. Right after the successful startRead and before idling, I'll assert that mResults is empty. That check is what holds the manager to posting delivery. After the idle I'll assert the size is exactly 1 before reading get(0). In the cancel half I'll assert the size is 2 after the idle, before checking the CANCELED result. Both idles in that test switch to idleMainLooper, since that helper now exists for exactly this job. No existing assertion is dropped or loosened.

Three new tests follow, and the first is everyListenerGetsEachResult. It registers both listeners, checking each add returns SUCCESS. Then it reads "B-456" once. Both lists should hold exactly one entry, each with data "B-456". Today no test registers two listeners, so whether the second one hears anything is simply unknown. After this test, a manager that only delivers to the first listener, or delivers twice to one, fails on the sizes.

The second is removedListenerGetsNothingMore. It registers both listeners and reads "C-1", so both lists hold one entry. It removes mListener, asserting SUCCESS, and reads "C-2". mResults must still hold only "C-1", while mOtherResults holds two entries with "C-2" second. I keep mOtherListener attached on purpose. If I removed the only listener and then checked that nothing arrived, the test would also pass if the read was refused or the decode was lost. The surviving listener proves the second decode really was delivered, so the empty side means something.

The third is consecutiveReadsArriveInOrder. It reads "D-1", "D-2" and "D-3" one after another with one listener. It expects exactly three results in that order. I avoid queueing several codes before any read. The stand-in is described as queueing a decode for the next read, but I'd rather not make the test depend on how it treats several pending codes. Sequential reads are the normal pattern, and the existing test already shows a second startRead working after a finished decode.

Here is how the examples run now and after. Under the present lines, with one listener and a read of "A-123", the test sees "A-123" at index 0. If a second listener existed, nothing would say whether it got anything. Under the new lines, everyListenerGetsEachResult expects [B-456] in both lists. removedListenerGetsNothingMore expects mResults to be [C-1] and mOtherResults to be [C-1, C-2]. A stale removal would turn mResults into [C-1, C-2] and fail on the size-1 check.

Edge cases are few. Each test adds its own listeners, because setUp only builds and registers the stand-in and builds the manager. The new fields are fresh per test instance, so lists don't carry over. I don't assert startRead's return value with zero listeners, because nothing in these lines says what it is. That is why the removal test keeps one listener registered. The code type passed is "CODE128" everywhere, the type the existing test already feeds to putCode, so I don't rely on the stand-in accepting others. The stand-in probably delivers a successful result for each queued code. The existing get(0) data check already depends on that.

The header comment gets one sentence saying a second listener is kept so tests can check fan-out and removal. The rest of the header stays true. No production name changes, and no new imports are needed: shadowOf, Looper, List and ArrayList are all imported already.

@@ -3,6 +3,8 @@
  * ShadowServiceManager, keeping it in mStandIn so tests can queue decoded codes and check the
  * trigger lock. Settings are set and read back by group and compared as Gson JSON. Decode results
  * reach mListener only after the main looper is idled, so delivery is posted to the main thread.
+ * A second listener, mOtherListener, lets tests check that every registered listener gets each
+ * result and that a removed listener gets nothing more.
  */
 package com.fendelin.autoid.sdk.scan;
 
@@ -38,6 +40,8 @@
 public class ScanManagerTest {
     private final List<DecodeResult> mResults = new ArrayList<>();
     private final ScanManager.DataListener mListener = mResults::add;
+    private final List<DecodeResult> mOtherResults = new ArrayList<>();
+    private final ScanManager.DataListener mOtherListener = mOtherResults::add;
     private ScanManagerServiceStandIn mStandIn;
     private ScanManager mManager;
 
@@ -64,6 +68,21 @@
         param.minLength = minLength;
         param.maxLength = maxLength;
         return param;
+    }
+
+    /** Runs the deliveries posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Queues one code, starts a read that must succeed and runs the main looper so the result is
+     * delivered.
+     */
+    private void readCode(String codeType, String data) {
+        mStandIn.putCode(codeType, data);
+        assertEquals(SdkStatus.SUCCESS, mManager.startRead());
+        idleMainLooper();
     }
 
     @Test
@@ -140,7 +159,9 @@
         // runs.
         mStandIn.putCode("CODE128", "A-123");
         assertEquals(SdkStatus.SUCCESS, mManager.startRead());
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mResults.isEmpty());
+        idleMainLooper();
+        assertEquals(1, mResults.size());
         assertEquals("A-123", mResults.get(0).getData());
 
         // With no code queued the read stays open until stopRead, which delivers a CANCELED
@@ -149,11 +170,50 @@
         assertTrue(mManager.isReading());
         mManager.stopRead();
         assertFalse(mManager.isReading());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertEquals(2, mResults.size());
         assertEquals(DecodeResult.Result.CANCELED, mResults.get(1).getResult());
 
         assertEquals(SdkStatus.SUCCESS, mManager.removeDataListener(mListener));
         assertEquals(SdkStatus.INVALID_PARAM, mManager.removeDataListener(mListener));
+    }
+
+    @Test
+    public void everyListenerGetsEachResult() {
+        assertEquals(SdkStatus.SUCCESS, mManager.addDataListener(mListener));
+        assertEquals(SdkStatus.SUCCESS, mManager.addDataListener(mOtherListener));
+        readCode("CODE128", "B-456");
+        // Both listeners see the one decode once, with the same data.
+        assertEquals(1, mResults.size());
+        assertEquals(1, mOtherResults.size());
+        assertEquals("B-456", mResults.get(0).getData());
+        assertEquals("B-456", mOtherResults.get(0).getData());
+    }
+
+    @Test
+    public void removedListenerGetsNothingMore() {
+        assertEquals(SdkStatus.SUCCESS, mManager.addDataListener(mListener));
+        assertEquals(SdkStatus.SUCCESS, mManager.addDataListener(mOtherListener));
+        readCode("CODE128", "C-1");
+        assertEquals(SdkStatus.SUCCESS, mManager.removeDataListener(mListener));
+        // The next decode still reaches the listener that stays, but not the removed one.
+        readCode("CODE128", "C-2");
+        assertEquals(1, mResults.size());
+        assertEquals("C-1", mResults.get(0).getData());
+        assertEquals(2, mOtherResults.size());
+        assertEquals("C-2", mOtherResults.get(1).getData());
+    }
+
+    @Test
+    public void consecutiveReadsArriveInOrder() {
+        assertEquals(SdkStatus.SUCCESS, mManager.addDataListener(mListener));
+        readCode("CODE128", "D-1");
+        readCode("CODE128", "D-2");
+        readCode("CODE128", "D-3");
+        assertEquals(3, mResults.size());
+        assertEquals("D-1", mResults.get(0).getData());
+        assertEquals("D-2", mResults.get(1).getData());
+        assertEquals("D-3", mResults.get(2).getData());
     }
 
     @Test
